The server-check notice only reaches users when the systemCheck block arrives on the first reply with HTTP 200. A block on any other status is ignored, and a request repeated after a token reload gets its reply handed on with no checks. Please report the server check whatever the status, ahead of any error code or token reload. The repeated request's reply should get the same treatment as a first reply: server check, systemCheck removal, error codes with messages, and the usual network error. The token must still be reloaded at most once per request.

The interceptor looks for a systemCheck block in one situation only: the first reply, and only when its status is 200. There it builds a time window from the begin and finish dates, puts the notice text under it and throws a TalkAPIException with API_SERVER_CHECK_ERROR. That is the only place where the user gets a readable explanation of planned downtime, so any reply that misses this branch loses the explanation.

Two kinds of reply miss it. The first is a non-200 reply, which is read as an ApiResult and judged only by its code and message. A server that is down for a check can quite plausibly answer with 503, and the block in such a body is never looked at. The second is the reply to the request repeated after codes 21 or 16. The lambda inside map returns chain.proceed directly, and the comment above it says outright that the result is not checked again for systemCheck or error codes.

Take a first reply with status 503, code 0 and a systemCheck block running from 2024-03-05 01:00:00 to 2024-03-05 05:00:00 with the notice "Maintenance". Today it falls into the non-200 branch, code 0 lets it through, and Retrofit treats it as a plain HTTP error. With the check moved ahead of the status test, the same body produces a TalkAPIException with API_SERVER_CHECK_ERROR and the text "03.05 01:00 ~ 03.05 05:00", a line break, then "Maintenance". That is exactly what a 200 reply with the same block yields today.

Now take a first reply with code 21, a successful token reload, and a repeated request answered with status 400, code 7 and the message "Post is locked". Today the caller receives the raw 400 response, although a first reply with that body becomes an exception carrying code 7 and that message. Afterwards both cases end the same way. Likewise, a repeated 200 reply with an empty systemCheck value reaches the converter with the key still in it today, and loses the key once it passes through the normal path.

For the first gap I pull the block handling out of the 200 branch into a helper, throwIfServerCheck, and call it right after the body has been read as a string. It takes the request, for the URL, and the body text, and returns quietly when there is no block. I prefer this to copying the window formatting into the non-200 branch, because two copies of the date patterns and the joining text would drift apart. The patterns, the separator and the order of time and notice all stay as they are.

The position of that call matters. It comes before the ApiResult is examined, so a reply that carries both a block and code 21 or 16 reports the server check and does not start a token reload. That seems the right priority to me: while the server is under a check, a reload probably fails or achieves nothing, and the notice is the information the user needs. It is a visible change for such replies, so the request has to state it.

For the second gap I let the repeated request travel the same path as the first. The current body of intercept becomes proceedAndCheck with a canReloadToken flag; intercept calls it with true, and the retry calls it with false. I consider running only the helper on the retried response, but that would leave its error codes and the key removal uncovered, and would need another round of reading and rebuilding the body. A loop would also work, but it would wrap the whole try block for the sake of a single repetition.

The flag is what keeps the promise of one reload. If the repeated request again answers with code 21, canReloadToken is false, the reload branch is skipped, and the code is treated like any other non-zero code: with a message it becomes a TalkAPIException, without one the response passes through. Without the flag, a server that keeps rejecting fresh tokens would drive the recursion on forever. The depth is therefore never more than two calls.

I also take the repeated call out of the map lambda. blockingGet probably wraps a checked exception thrown inside the stream in an unchecked one, so a ConnectException on the retry most likely slips past the catch clause that turns it into the network message. A TalkAPIException raised there might be wrapped too, if it is checked. Fetching only the validity result through blockingGet and then proceeding in ordinary code avoids both problems: an unknown host or refused connection on the retry now becomes API_NETWORK_ERROR with error_msg_network, and a timeout propagates unchanged.

When the reload reports that the token is not valid, nothing changes. The first response is returned, as the lambda does today through finalOriginResponse, and that extra variable is no longer needed once there is no lambda to capture it. The thread still blocks until the reload finishes. The repeated request goes through addAuthHeaders again at the top of the shared path, as it does now, so it probably picks up the reloaded token by the same means.

Parsing failures need a moment's thought, since the block is now parsed on every status. An HTML error page on a 502 makes Gson throw in the helper rather than in the ApiResult parse just after it, which should reach the same general error. An empty body gives null from Gson, the helper returns, and the existing null test on apiResult still applies. The one new case is a non-200 body whose block has a malformed date: it ends as the general error instead of being judged by its code, matching what a 200 reply does with such a date.

The surrounding program should not have to change. ApiClient registers the interceptor through addInterceptor with the constructor that takes no arguments, and that constructor stays. Being an application interceptor, it may call proceed more than once, and the first body has already been read completely by the time the retry starts. The comments that describe the 200-only check, the unchecked retry and the source of every returned body would become false, so they have to be reworded along with the code.

Tests should pin down the 503 case with its exact message, and a body holding both a block and code 21, where no reload may happen. They should cover a repeated reply with a block, one with code 7 and a message, and one with a null systemCheck key that must be gone afterwards. A server that always answers code 21 should see exactly two requests and one reload. A refused connection on the retry should give API_NETWORK_ERROR, and an invalid token after the reload should still return the first response.

@@ -1,9 +1,11 @@
 /*
  * Adds token and app headers to every talk API request, then reworks the reply before Retrofit
- * sees it. On HTTP 200 a systemCheck block in the body becomes a server-check exception, and
- * otherwise the block is stripped. On other statuses the body is read as an ApiResult: codes 21
- * and 16 reload the token and retry once, and other non-zero codes with a message become
- * exceptions. Parse, memory and network failures map to TalkAPIException with a message resource.
+ * sees it. On any HTTP status a systemCheck block in the body becomes a server-check exception.
+ * Without one, an HTTP 200 body has the systemCheck key stripped, and a body with another status
+ * is read as an ApiResult: codes 21 and 16 reload the token and retry once, and other non-zero
+ * codes with a message become exceptions. The reply to the retry goes through the same checks but
+ * never reloads the token again. Parse, memory and network failures map to TalkAPIException with
+ * a message resource.
  */
 package app.network2;
 
@@ -62,6 +64,14 @@
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
+        return proceedAndCheck(chain, true);
+    }
+
+    /**
+     * Sends the request with the current token and checks the reply. With canReloadToken false,
+     * codes 21 and 16 are handled like any other error code, which limits a request to one retry.
+     */
+    private Response proceedAndCheck(Interceptor.Chain chain, boolean canReloadToken) throws IOException {
         try {
             // 处理请求
             Request originRequest = chain.request();
@@ -70,23 +80,12 @@
 
 
             // string() consumes the body, so every return path below hands back a response rebuilt
-            // from responseStr.
+            // from responseStr, or the checked response of the retry.
             String responseStr = originResponse.body().string();
+            // Comes before the status and the error codes, so a server check is reported on any
+            // status and never starts a token reload.
+            throwIfServerCheck(originRequest, responseStr);
             if (originResponse.code() == 200) {
-                final BaseSystemCheck baseSystemCheck = new Gson().fromJson(responseStr, BaseSystemCheck.class);
-                if (baseSystemCheck != null && baseSystemCheck.getSystemCheck() != null) {
-                    // Both ends of the window are reformatted from a full timestamp to month.day
-                    // hour:minute and joined with " ~ "; a ParseException from a malformed date
-                    // ends in the general error below.
-                    String timeMsg =
-                            DateUtils2.transformDateFormat("yyyy-MM-dd HH:mm:ss", "MM.dd HH:mm",
-                                    baseSystemCheck.getSystemCheck().getBeginDate()) + " ~ " + DateUtils2.transformDateFormat("yyyy-MM-dd HH:mm:ss", "MM.dd HH:mm",
-                                    baseSystemCheck.getSystemCheck().getFinishDate()) ;
-                    String detailMsg = baseSystemCheck.getSystemCheck().getNoticeContent();
-                    throw new TalkAPIException(originRequest.url().toString(),
-                            ApiResult.API_SERVER_CHECK_ERROR,
-                            timeMsg + "\n" + detailMsg);
-                }
                 // A body that is not a JSON object makes this throw JSONException, which is
                 // reported as a general error.
                 JSONObject jsonObject = new JSONObject(responseStr);
@@ -105,18 +104,16 @@
                 if (apiResult == null) {
                     return originResponse;
                 }
-                // Blocks this OkHttp thread until the token reload finishes. The retried response
-                // comes straight from chain.proceed and is not checked again for systemCheck or
-                // error codes.
-                if (apiResult.getCode() == 21 || apiResult.getCode() == 16) {
+                // Blocks this OkHttp thread until the token reload finishes. The retry runs outside
+                // the reload stream, so its exceptions reach the catch clauses below unwrapped, and
+                // its response is checked like the first one.
+                if (canReloadToken && (apiResult.getCode() == 21 || apiResult.getCode() == 16)) {
                     // refresh token 后重试请求
-                    Response finalOriginResponse = originResponse;
-                    return UserInfoManager.getInstance().loadAccessToken().map(isTokenValid -> {
-                        if (isTokenValid) {
-                            return chain.proceed(addAuthHeaders(chain.request()).build());
-                        }
-                        return finalOriginResponse;
-                    }).blockingGet();
+                    boolean isTokenValid = UserInfoManager.getInstance().loadAccessToken().blockingGet();
+                    if (isTokenValid) {
+                        return proceedAndCheck(chain, false);
+                    }
+                    return originResponse;
                 } else {
                     // Code 0 or a null message passes the non-200 response through for Retrofit to
                     // treat as an HTTP error.
@@ -140,4 +137,29 @@
         }
     }
 
+    /**
+     * Throws the server-check exception when the body carries a systemCheck block, and returns
+     * normally when the body is empty or has no such block.
+     */
+    private void throwIfServerCheck(Request originRequest, String responseStr)
+            throws IOException, ParseException {
+        final BaseSystemCheck baseSystemCheck = new Gson().fromJson(responseStr, BaseSystemCheck.class);
+        if (baseSystemCheck == null || baseSystemCheck.getSystemCheck() == null) {
+            return;
+        }
+        // Both ends of the window are reformatted from a full timestamp to month.day hour:minute
+        // and joined with " ~ "; a ParseException from a malformed date ends in the general error
+        // of proceedAndCheck.
+        String timeMsg =
+                DateUtils2.transformDateFormat("yyyy-MM-dd HH:mm:ss", "MM.dd HH:mm",
+                        baseSystemCheck.getSystemCheck().getBeginDate())
+                        + " ~ "
+                        + DateUtils2.transformDateFormat("yyyy-MM-dd HH:mm:ss", "MM.dd HH:mm",
+                        baseSystemCheck.getSystemCheck().getFinishDate());
+        String detailMsg = baseSystemCheck.getSystemCheck().getNoticeContent();
+        throw new TalkAPIException(originRequest.url().toString(),
+                ApiResult.API_SERVER_CHECK_ERROR,
+                timeMsg + "\n" + detailMsg);
+    }
+
 }
